Replacing the Bugly strategy silently drops earlier crash settings. If an app registers a crash callback or chooses its upload process, then installs its own strategy with setMyStrategy, the new strategy carries neither. Bugly then starts without the callback, while getErrorMap and getExtraDatas keep calling it, so the two disagree. The same loss happens when a strategy is cleared and init builds a fresh one.

The callback and the upload-process choice should survive any later replacement or fresh creation of the strategy, whatever order the app calls the setters in.

Every setter here except `setJavascriptMonitor` works on one static `myStrategy`. `setCrashCallBack` creates the strategy if it is missing, sets the callback on it and also keeps the callback in the static `crashHandleCallback`. `setUploadProcess` also creates the strategy if needed, works out a boolean and sets it on the strategy, but keeps no copy. `setMyStrategy` just overwrites the field. `init` creates a default strategy only when the field is null and passes it to `CrashReport.initCrashReport`.

So what the app has configured reaches Bugly only through one strategy object, and `setMyStrategy` throws that object away. Suppose the app calls `setCrashCallBack(ctx, cb)`, then `setUploadProcess(ctx, "com.app", "com.app:push")`, then `setMyStrategy(custom)` and finally `init(activity)`. Bugly receives `custom`, which has no crash callback and whatever upload-process default it came with, not the `false` the app asked for. `crashHandleCallback` still holds `cb`, so `getErrorMap` and `getExtraDatas` answer with it. The wrapper now reports one callback while Bugly has none. The same happens if `setMyStrategy(null)` is called after the setters: `init` builds a new `UserStrategy(activity)` that knows nothing of them.

The fix is to remember both settings on the class and apply them again whenever a different strategy object becomes current. The callback is already kept. The upload-process choice needs its own static field. I make it a `Boolean` so that null means the app never called `setUploadProcess`. Then a replacement strategy keeps its own upload setting unless the app actually expressed one, and I do not force `false` or `true` on strategies the app fully configured itself.

One private helper takes a strategy and sets the stored callback on it if one exists, and the stored upload flag if one exists. `setMyStrategy` calls it on the incoming strategy when that is non-null. `init` calls it right after creating a default strategy. `setUploadProcess` records the flag it computes alongside the existing `setUploadProcess` call on the strategy. `setCrashCallBack` already records its callback, so it needs no change.

I considered reading the callback and flag back from the outgoing strategy instead of keeping static copies. That would rely on getters on the Bugly strategy that this class never uses. It would also fail when the field is null, which is exactly the `init` case. The static copies are simpler, and the callback copy already exists for `getErrorMap`.

There is one behavioural choice to weigh. If the app passes a strategy to `setMyStrategy` that already carries its own callback, and had earlier called `setCrashCallBack`, the stored callback now overrides it. I accept that, because it keeps Bugly and `getErrorMap`/`getExtraDatas` pointed at the same callback, and the wrapper is built around that. Order still works naturally: a `setCrashCallBack` or `setUploadProcess` after `setMyStrategy` updates both the current strategy and the stored copy. If no setter was ever called, the helper does nothing, so `setMyStrategy(custom)` followed by `init` behaves exactly as today. The upload decision itself does not change: a null `processName` or an exact match still gives true.

A limit remains and the header comment already describes it: once `init` has passed a strategy to Bugly, a later `setMyStrategy` replaces only the field. I leave that alone and reword the header so it says the callback and upload choice are re-applied to strategies that `setMyStrategy` installs or `init` creates.

For tests, I would run the sequence above with a fake strategy and check that `custom` ends up with `cb` and with `setUploadProcess(false)`. A second test calls the setters, then `setMyStrategy(null)`, then `init`, and checks that the strategy handed to Bugly carries both settings. A third checks that a strategy installed before any setter runs is not touched. Because the new upload field is static, tests have to reset it along with the other statics.

@@ -5,7 +5,9 @@
  * from the given context if none exists. init creates one if it is still absent and passes it to
  * CrashReport.initCrashReport. init hands over whatever object is stored at that moment, so a
  * later setMyStrategy replaces the field but not the strategy already passed. The crash callback
- * is also kept in a static field so getErrorMap and getExtraDatas can call it directly.
+ * and the upload-process choice are also kept in static fields and applied again to any strategy
+ * that setMyStrategy installs or init creates, so replacing the strategy does not lose them. The
+ * stored callback also lets getErrorMap and getExtraDatas call it directly.
  */
 package com.drameVio;
 
@@ -36,10 +38,34 @@
      * supplied.
      */
     private static CrashReport.UserStrategy myStrategy;
+    /**
+     * Last choice made by setUploadProcess, or null if it was never called.
+     */
+    private static Boolean uploadProcess;
 
     public static void setMyStrategy(CrashReport.UserStrategy myStrategy)
     {
         BuglyExt.myStrategy = myStrategy;
+        if (myStrategy != null)
+        {
+            applyStoredSettings(myStrategy);
+        }
+    }
+
+    /**
+     * Puts the remembered crash callback and upload-process choice on a strategy that did not
+     * receive them through the setters.
+     */
+    private static void applyStoredSettings(CrashReport.UserStrategy strategy)
+    {
+        if (crashHandleCallback != null)
+        {
+            strategy.setCrashHandleCallback(crashHandleCallback);
+        }
+        if (uploadProcess != null)
+        {
+            strategy.setUploadProcess(uploadProcess);
+        }
     }
 
     public static void setCrashCallBack(Context context, CrashReport.CrashHandleCallback crashHandleCallback)
@@ -73,6 +99,7 @@
         }
 
         myStrategy.setUploadProcess(isUploadProcess);
+        BuglyExt.uploadProcess = isUploadProcess;
     }
 
     /**
@@ -82,6 +109,7 @@
     public boolean init(Activity activity) {
         if (myStrategy == null) {
             myStrategy = new CrashReport.UserStrategy(activity);
+            applyStoredSettings(myStrategy);
         }
         CrashReport.initCrashReport(activity, myStrategy);
         return true;
